When subcategories of a store category are being fetched, the screen gives no sign that anything is happening, and when the fetch fails it does nothing at all: the failure callback is empty. A reader cannot tell a slow connection from a failed one, and the only way to try again is to leave and come back. Show a progress indicator while the answer is pending. On failure, show a message that is clearly different from the "no items" one and let a tap on it repeat the request. The list and the empty state should otherwise look as they do today.

The screen asks for its data in one place: onViewCreated reads the category from the arguments and calls viewModel.getSubCategoryBooks with the fragment as the callback. From there only onSubCategoriesLoaded ever touches the views. It swaps visibility between binding.linearRoot and binding.recyclerView, depending on whether the list has anything in it. Before that call arrives, the screen shows whatever the layout file happens to start with.

The other outcome is onCategoryError, and its body is blank. So the cause is simple: the fragment knows two outcomes, a filled list and an empty one, while the request really has four situations, counting the wait and the failure. The last two have no representation, and nothing in the code can lead the user out of them.

Take onCategoryError("timeout") as an example. Under the present lines the method returns without effect, both views keep their visibility, and no second request is ever made from this view. With the new behaviour the same call hides the progress indicator, makes the no-item layout visible with "Subcategories could not be loaded. Tap to try again.", and makes that layout clickable. A tap calls getSubCategoryBooks again with the same category.

Take an empty list as the second example. Today linearRoot becomes VISIBLE and recyclerView becomes GONE. That stays the result, with the indicator also GONE and the text set to the one the layout supplied. A list with one subcategory still gives linearRoot GONE, recyclerView VISIBLE and a fresh SubCategoryAdapter.

I want one method that decides all visibility from a named state, instead of scattering setVisibility calls over four places. With three views and four states it is easy to forget one, for instance leaving the indicator spinning over a list. If every transition passes through the same method, each state sets every view, and the order in which states follow one another stops mattering.

For the failure display I reuse the no-item layout. The present code already looks up its TextView, but only to confirm that it exists, and then throws the reference away. Keeping that reference is enough to change the wording. The text probably sits inside the no-item layout, judging by the ids, and that is worth confirming in the layout file. The alternative is a separate failure layout, which means new resources and another required view for a message with the same shape. A toast showing the callback's string would be shorter, but it vanishes and offers nothing to tap.

Because the text view now serves two purposes, the empty wording has to survive a failure. I read it from the view in onViewCreated, before the first request, so the layout remains the source of that text. A failure followed by a successful but empty retry must show the original wording again. That is why the state method always writes the text and does not only write it on failure.

I do not display the string that onCategoryError receives. Its content is decided elsewhere and may well be a raw technical message, which is no help to a reader. The failure sentence is a constant in the class. That is a compromise: a string resource would allow translation, and moving it there is a sensible follow-up, but this change is meant to stay within the fragment.

The progress indicator is a ProgressBar built in code and centred in the root. The root is already cast to RelativeLayout when the binding is built, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the right kind of parameter. I create it in onViewCreated, so every new view hierarchy gets its own. That matters because opening a store replaces the fragment's content, and returning to it builds the views again.

The order within a load is important. The loading state has to be set before getSubCategoryBooks is called. If the view model ever answers during the call itself, setting the state afterwards would cover the finished result with a spinner that nothing removes. A small method that does both steps serves the first load and the retry alike, so the two cannot drift apart.

A failure may also come late. The fragment itself is the callback, so a request started for an earlier view can still report to it after a newer one has succeeded. If such a failure replaced a good list with an error message, that would be worse than the present silence. I therefore let onCategoryError act only while the screen is in the loading state. If a stale failure lands while a newer request is pending, the message appears, and the newer answer then replaces it, since onSubCategoriesLoaded is accepted in any state.

The tap needs care as well. setOnClickListener makes a view clickable as a side effect, so I register the listener once and let the state method switch clickability: true for failure, false for everything else. The empty state thus does not react to taps, because repeating the request there is not what is asked. Double taps are no problem either, as the first one moves to loading and hides the layout. I use an anonymous View.OnClickListener, which does not depend on the language level of the build.

Callers are unaffected. HomeStoreActivity creates the fragment with its no-argument constructor, and that keeps working, as do the existing public fields and the callback signatures. A missing category is still passed on as null, on the retry too. What I still have to check is that the view model calls onCategoryError when a request fails, and on the main thread. If it also used that callback for a category without children, the user would see the failure text there.

Tests should pin down the transitions with a fake view model. After onViewCreated the indicator alone is visible. After onCategoryError the failure text shows, and clicking the layout leads to a second request with the same category. A failure followed by an empty list brings back the layout's own text and a layout that is not clickable. A failure arriving after a filled list leaves the list visible. The comments that say the text view is not kept, and that describe only two outcomes, also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of a store category, given by the "category" argument. onCreateView
  * checks that the needed child views exist, builds a RecyclerLayoutBinding and creates a
- * fragment-scoped StoreViewModel. onViewCreated asks the view model for the subcategories, with
- * this fragment as the BookCategoryView callback. onSubCategoriesLoaded shows either the list or
- * the empty layout, and onBookError opens a StoreFragment for the chosen subcategory. The context
+ * fragment-scoped StoreViewModel. onViewCreated adds a progress indicator and asks the view model
+ * for the subcategories, with this fragment as the BookCategoryView callback.
+ * onSubCategoriesLoaded shows either the list or the empty layout, onCategoryError shows a failure
+ * message that repeats the request when tapped, and onBookError opens a StoreFragment for the
+ * chosen subcategory. All visibility changes go through showSubCategoryState. The context
  * is held from onAttach to onDetach for building the layout manager.
  */
 package app.home;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
     public String category;
     public Context context3;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String FAILED_MESSAGE = "Subcategories could not be loaded. Tap to try again.";
+
+    private ProgressBar loadingView;
+    // Shows the layout's own text in the empty state and FAILED_MESSAGE in the failed state.
+    private TextView messageView;
+    private CharSequence emptyMessage;
+    private int shownState = STATE_LOADING;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -60,11 +76,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subcategory_book_fragment, container, false);
         // id names the view being checked, so the exception below reports the first missing one;
-        // the image and text are only checked for presence, not kept.
+        // the image is only checked for presence, while the text is kept to show a failure too.
         int id = R.id.no_corse_image;
         if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_corse_image) != null) {
             id = R.id.no_item;
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_item) != null) {
+            messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_item);
+            if (messageView != null) {
                 id = R.id.no_item_layout;
                 LinearLayout noItemLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_item_layout);
                 if (noItemLayout != null) {
@@ -90,7 +107,52 @@
         // getString returns null when the key is absent, and that null is passed to the view model
         // as it is.
         category = getArguments().getString("category");
+        // Read before the first request, so a failure cannot have replaced the layout's text yet.
+        emptyMessage = messageView.getText();
+        loadingView = createLoadingView(view.getContext());
+        ((ViewGroup) view).addView(loadingView);
+        // The layout only reacts to taps in the failed state, see showSubCategoryState.
+        binding.linearRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
+    }
+
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Requests the subcategories of the current category, for the first load and for a retry.
+     */
+    private void loadSubCategories() {
+        // Set before the request, so that an answer given during the call is not covered again.
+        showSubCategoryState(STATE_LOADING);
         viewModel.getSubCategoryBooks(this, category);
+    }
+
+    /**
+     * Shows the views that belong to the given STATE_ constant and hides the others.
+     */
+    private void showSubCategoryState(int state) {
+        shownState = state;
+        boolean failed = state == STATE_FAILED;
+        boolean showMessage = failed || state == STATE_EMPTY;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        // linearRoot holds the no-item layout passed to the binding, so it serves both the empty
+        // and the failed state.
+        binding.linearRoot.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        binding.linearRoot.setClickable(failed);
+        messageView.setText(failed ? FAILED_MESSAGE : emptyMessage);
     }
 
     /**
@@ -117,15 +179,17 @@
 
     @Override
     public final void onCategoryError(String st) {
-
+        // A late failure of an earlier request must not replace a result that is already shown.
+        if (shownState == STATE_LOADING) {
+            showSubCategoryState(STATE_FAILED);
+        }
     }
 
     @Override
     public final void onSubCategoriesLoaded(List<SubCategoryDataModel> categorizedSubCategories) {
         // Null or an empty list leads to the empty state.
         if(categorizedSubCategories!=null && !categorizedSubCategories.isEmpty()){
-            binding.linearRoot.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showSubCategoryState(STATE_LIST);
             // The adapter receives this fragment, which is how a subcategory choice can reach
             // onBookError.
             adapter = new SubCategoryAdapter(categorizedSubCategories, this);
@@ -135,10 +199,7 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
         } else {
-            // linearRoot holds the no-item layout passed to the binding, so it serves as the empty
-            // state here.
-            binding.linearRoot.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showSubCategoryState(STATE_EMPTY);
         }
     }
 
